Permission requests can fail because of the request codes this action derives from the permission name. The code is the absolute value of the string hash, so it often uses the upper 16 bits. Those bits are reserved for fragment routing, so a reply can go to the wrong place. The code can also be negative, which the platform rejects. A permission whose hash is zero is treated as "no permission" and never checked. Every real permission should get a valid, non-negative 16-bit code. "No permission" should depend on the permission itself, so stray replies are ignored.

The constructor turns the permission string into a request code with Math.abs(requestPermission.hashCode()), and uses 0 directly when the string is empty. interrupt() then uses `requestCode != 0` as its test for "there is a permission to check". When the permission is missing, it passes the same code to getActivity().requestPermissions. handlePermissionResult matches the reply by comparing the incoming code with this.requestCode.

Using the raw hash causes three problems. The first is size. A string hash uses the whole int range, so the absolute value is usually far above 0xFFFF. The platform's permission request codes are meant to be at most 16 bits wide. The support library's FragmentActivity treats the upper 16 bits of a permission result as a fragment index, and ActivityCompat refuses codes outside the lower 16 bits. The host activity probably builds on that class, so a reply carrying high bits can be taken for a fragment's and never reach the code that calls handlePermissionResult.

The second problem is sign. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. A permission hashing to that value would get a negative code, and Activity.requestPermissions throws IllegalArgumentException for negative codes.

The third problem is that 0 has two meanings. A real permission whose hash is 0 gets requestCode 0, and interrupt() then skips the check and lets the child run without the permission. The same overlap affects replies. For an action without a permission, a reply tagged 0 that belongs to some other requester passes the code comparison in handlePermissionResult, and permission.equals(...) then runs on a null permission.

I will keep the stored code but make it safe to send, and base the "is there a permission" decision on the permission string. The constructor will call a small static helper. For an empty permission it returns 0, as now. Otherwise it folds the hash with `hash ^ (hash >>> 16)`, keeps the lower 16 bits, and maps a result of 0 to 1. Folding first lets the high half of the hash still spread the codes instead of being dropped. Masking with 0xFFFF guarantees a value from 0 to 65535, so the sign problem goes away without a special case. Replacing 0 with 1 keeps 0 free for "no permission" and makes every real permission's code lie in 1..0xFFFF.

Some worked values. A hash of -5 gives 5 today. Under the fold, -5 is 0xFFFFFFFB, shifting gives 0x0000FFFF, the XOR is 0xFFFF0004, and the mask gives 4. A hash of 0x12345678 gives 305419896 today, well beyond 16 bits. The fold gives 0x1234 ^ 0x5678 = 0x444C, which is 17484. A hash of Integer.MIN_VALUE gives -2147483648 today, which would throw. The fold gives 0x80008000 & 0xFFFF = 0x8000, which is 32768. A hash of 0 gives 0 today, which disables the check. Now it gives 1, and the permission is checked and requested like any other.

I considered simply masking with 0xFFFF and leaving the rest alone, but that would not fix the zero problem. Masking even makes that problem more likely, because any hash whose lower half is zero would turn into "no permission". That is why interrupt() will test `!TextUtils.isEmpty(permission)` instead of `requestCode != 0`. handlePermissionResult gets the same test in front of the code comparison. An action without a permission never sends a request, so it should ignore every reply. That also removes the path to permission.equals on a null permission.

With only 16 bits, two different permissions can now share a code more easily than with 31. That is acceptable because handlePermissionResult already checks that permissions[0] equals this action's permission before it acts. Two actions sharing a code each ignore the other's reply. The comment on that check should say this, so nobody later drops the name check thinking the code is enough.

Several comments also need updating. The field comment says 0 means no permission and makes interrupt() return false, which will no longer be how interrupt() decides. The constructor comment about the absolute hash becomes false. The comment at the requestPermissions call should note the range the code now stays in. Nothing outside the class reads requestCode; it is private. PhonePermissionAction only overrides onAlwaysDenied and onDenied and calls super, so it is unaffected. The activity is expected to pass the code through from its result callback unchanged, so it keeps working with the new values.

A test should check that the helper returns 0 for null and for "", and a value in 1..0xFFFF for real permissions. Useful inputs are strings whose hashes are negative, larger than 0xFFFF, and, if one can be built, zero. The test should also check that interrupt() still returns false for an action built with an empty permission, and that handlePermissionResult(0, ...) on such an action returns without throwing. Finally, a reply with a matching code but a different permission name should trigger neither doAction nor the denial hooks.

@@ -32,7 +32,10 @@
 
     /**
      * Derived from the permission string so handlePermissionResult can match the system reply to
-     * this action; 0 means no permission and makes interrupt() return false.
+     * this action. For a real permission it always lies in 1..0xFFFF, because the upper 16 bits
+     * of a permission request code are reserved for fragment routing and negative codes are
+     * rejected; 0 is used only when there is no permission. Whether a permission is present is
+     * decided from the permission itself, never from this code.
      */
     private final int requestCode;
     private final String logTag = "IPermissionAction";
@@ -69,13 +72,28 @@
         this.permission = requestPermission;
         resultCallbacks = new ArrayList<PermissionResultCallback>();
         postCallbacks = new ArrayList<PermissionResultCallback>();
-        // An empty or null permission gives code 0; otherwise the absolute hash is used, e.g. a
-        // hash of -5 becomes 5.
+        // An empty or null permission gives code 0; otherwise the hash is folded into the lower
+        // 16 bits, see toRequestCode.
+        requestCode = toRequestCode(requestPermission);
+    }
+
+    /**
+     * Maps a permission to a request code that requestPermissions accepts and that is delivered
+     * back to the activity unchanged: never negative and never above 0xFFFF.
+     *
+     * @param requestPermission the request permission
+     * @return 0 for an empty or null permission, otherwise a code in 1..0xFFFF
+     */
+    private static int toRequestCode(String requestPermission) {
         if (TextUtils.isEmpty(requestPermission)) {
-            requestCode = 0;
-        } else {
-            requestCode = Math.abs(requestPermission.hashCode());
-        }
+            return 0;
+        }
+        int hash = requestPermission.hashCode();
+        // Fold the upper half into the lower half so the whole hash still spreads the codes,
+        // then keep the lower 16 bits only, e.g. a hash of -5 becomes 4.
+        int code = (hash ^ (hash >>> 16)) & 0xFFFF;
+        // 0 stays reserved for "no permission"; a real permission that folds to 0 uses 1.
+        return code == 0 ? 1 : code;
     }
 
     private Activity getActivity() {
@@ -106,7 +124,9 @@
     protected boolean interrupt() {
         NLog.e(logTag, "interrupt！");
         boolean result = false;
-        if (requestCode != 0) {
+        // Only an action without a permission skips the check; a real permission is always
+        // checked, whatever its request code.
+        if (!TextUtils.isEmpty(permission)) {
             // Below API level M, permissions are granted at install time, so the result stays
             // false and the child runs.
             if (DeviceUtils.getSdkVersion() >= M) {
@@ -127,7 +147,8 @@
                                 NLog.e(logTag, "没有相应权限,申请权限！");
                                 // The request goes through getActivity(), so hostContext must be
                                 // an Activity here; the reply comes back through the activity's
-                                // permission result callback, tagged with requestCode.
+                                // permission result callback, tagged with requestCode, which
+                                // stays non-negative and within the lower 16 bits.
                                 getActivity().requestPermissions(new String[]{permission}, requestCode);
                                 addResultCallback(this);
                             } else {
@@ -153,8 +174,11 @@
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         NLog.e(logTag, "得到系统反馈申请权限结果" + requestCode);
         // Replies for other request codes are ignored, and only the first permission and first
-        // grant result are checked.
-        if (requestCode == this.requestCode) {
+        // grant result are checked. An action without a permission never requests anything, so
+        // it ignores every reply, including one tagged 0 that belongs to another requester.
+        // Request codes span only 16 bits, so two permissions may share a code; the permission
+        // name check below keeps their replies apart.
+        if (!TextUtils.isEmpty(permission) && requestCode == this.requestCode) {
             addPostCallback(this);
             if (permissions != null
                     && permissions.length > 0
